The plan screen tells a subscriber the date their dated plan ends, but not how long is left. Working that out from a string like "05-Mar-2030 10:15:00 PM" is awkward, and a plan about to run out reads the same as one with years left. An active dated plan should also show how many whole days remain, with a clear wording when less than a day is left. The count should stay correct when the user comes back to the screen later without reopening it. Expired plans and lifetime-free plans should look exactly as they do now.

Today onCreate reads the expiry string from SessionManager once. If it is "freepack" or empty, the expiry line reads "Life Time Free". Otherwise the string is parsed with the pattern "dd-MMM-yyyy hh:mm:ss aa". If the parsed date is after the current time, the line reads "Your plan expires on " followed by the raw string. If parsing fails or the date is in the past, it reads "Your plan is expired on " followed by the string. The parsed Date is only used for that one comparison and then thrown away, so the screen never says how far off the end is, even though the code already holds the information.

The second gap is timing. The text is written only in onCreate. onResume calls super, the network check and refreshData(), and does not touch the expiry line. Any countdown I add only inside onCreate would go stale when the activity sits in the background and is resumed a day later. So the count has to be recomputed on resume as well as on create.

I plan to move the dated-branch rendering into one private static helper that takes the TextView and the stored string. It parses the string with the same pattern and the same ParsePosition(0) call as today. It takes a single "now" so the comparison and the difference use the same instant. If the date is still ahead, it writes the expires-on text plus a suffix. If not, it writes the expired-on text exactly as before. The suffix comes from a second small helper. It converts the remaining milliseconds to whole days with TimeUnit.MILLISECONDS.toDays, which rounds down, and returns " (1 day left)", " (N days left)", or " (less than a day left)" when the count is zero.

Rounding down is deliberate. A plan with 23 hours left should not claim a full day, and "less than a day left" is honest where "ends today" might not be: an expiry 20 hours away can fall on the next calendar day. I keep the count based on elapsed time rather than calendar dates for the same reason. It needs no time zone or midnight logic beyond what the parser already applies.

For onResume to rerun the helper, the activity has to remember the dated string. I considered calling SessionManager.getExpiryDate() again in onResume, but that would repeat the whole branch logic, including the checkNotNull that throws on a null value. Instead I add a private field, datedExpiry. It is set to planType only on the dated branch, just before the try block. It stays null on the lifetime-free branch and when onCreate throws early on a null expiry value. onResume only recounts when both that field and tvPlanExpire are non-null, so the "Life Time Free" text is never overwritten, and a failed onCreate cannot cause a second failure on resume.

I wrap the resume-time call in the same try/catch-and-printStackTrace style the dated branch already uses. Parsing with a ParsePosition returns null rather than throwing on bad input, so in practice nothing should be thrown. Keeping the guard matches the file's existing error handling, and an unexpected failure while recounting will not take down the screen.

In onCreate the dated branch keeps its shape. The try block still fetches tvPlanExpire and still calls Intrinsics.throwUninitializedPropertyAccessException when it is null, inside the try as before. The only difference is that the non-null path calls the helper instead of building the text inline. The product-name and plan-name settings after it are untouched, so their order and their empty-string defaults stay as they are.

The comments that describe the parse need to move with it. The note that a future date gives the expires-on text and a bad parse gives the expired-on text now belongs on the helper. It should also mention the days-left suffix, since the old wording would otherwise be incomplete. The point about month names and AM/PM markers being read in the device's default locale stays true: I keep the same SimpleDateFormat constructor without a Locale argument, because changing how the string is parsed is a separate concern from this feature. The file's header comment gains a sentence saying that active dated plans show the remaining whole days and that the count is refreshed on every resume.

Here is an example. The stored value is "05-Mar-2030 10:15:00 PM", and the device clock is three days and two hours before that moment. Today the line reads "Your plan expires on 05-Mar-2030 10:15:00 PM". Afterwards it reads "Your plan expires on 05-Mar-2030 10:15:00 PM (3 days left)". If the same screen is resumed 27 hours later, 47 hours remain and the line becomes "Your plan expires on 05-Mar-2030 10:15:00 PM (1 day left)". Before, it would still show the old text, which has no count at all. With five hours to go, the suffix becomes " (less than a day left)".

A second example: the stored value is a past date such as "01-Jan-2020 09:00:00 AM". Before and after, the line reads "Your plan is expired on 01-Jan-2020 09:00:00 AM", with no suffix. A value that does not match the pattern gives the same expired-on wording it gives today. A "freepack" value shows "Life Time Free" and "Life Time" as before. datedExpiry stays null in that case, so onResume leaves those texts alone.

On the first start, onResume runs right after onCreate and renders the same dated text a second time. That is harmless: the result is the same string, give or take a day boundary crossed in between, which would only make it more accurate. The two helpers are static and private and use only the TextView passed in, so nothing public changes. The public fields and defaultCode keep their names.

Tests should fix the suffix rules by feeding the suffix helper known millisecond values. Just under one day should give the less-than-a-day wording, and exactly one day should give "1 day left". Two and a half days should round down to "2 days left". A screen-level test should check that a past date and an unparseable string still produce the unchanged expired-on text with no suffix. It should check that the lifetime-free branch is not rewritten on resume. It should also check that resuming after the clock advances updates the count.

One thing still to confirm is that refreshData(), inherited from BasicActivity, probably does not reset tvPlanExpire itself. If it did, the recount placed after it would simply win. That is the order I want, so I put the recount after refreshData() rather than before it.

@@ -3,7 +3,8 @@
  * lifetime-free display and a dated expiry line, and the plan and product names come from its
  * preferences. A VPN warning dialog may be shown first, but the rest of onCreate still runs behind
  * it. Every view is bound before any text is set, because the later branches throw when a field is
- * still null.
+ * still null. A dated plan that is still active also shows how many whole days remain, and that
+ * count is recomputed on every resume so it does not go stale while the screen is in the background.
  */
 package com.telderix.funpro.ActivityZamZam;
 
@@ -30,6 +31,10 @@
     public static final int defaultCode = 0;
 
     public TextView tvPlanExpire, tvPlanName, tvPlanProductName;
+
+    // The dated expiry string read in onCreate, kept so onResume can recount the days left; it
+    // stays null on the lifetime-free branch and when onCreate stops on a null expiry value.
+    private String datedExpiry;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,16 +83,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvPlanExpire");
             }
         } else {
+            this.datedExpiry = planType;
             try {
                 TextView expireText = this.tvPlanExpire;
                 if (expireText != null) {
-                    // A date still ahead is the active plan's end; only a past date has expired.
-                    java.util.Date expiry = new java.text.SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa").parse(planType, new java.text.ParsePosition(0));
-                    // "05-Mar-2030 10:15:00 PM" parses to a future date and gives the expires-on
-                    // text; a value that fails to parse leaves expiry null and gives the
-                    // expired-on text. Month names and AM/PM markers are read in the device's
-                    // default locale.
-                    expireText.setText((expiry != null && expiry.after(new java.util.Date()) ? "Your plan expires on " : "Your plan is expired on ") + planType);
+                    showDatedExpiry(expireText, planType);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvPlanExpire");
                 }
@@ -117,10 +117,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvPlanName");
     }
 
+    // A date still ahead is the active plan's end; only a past date has expired.
+    // "05-Mar-2030 10:15:00 PM" parses to a future date and gives the expires-on text followed by
+    // the whole days left; a value that fails to parse leaves expiry null and gives the expired-on
+    // text with no count. Month names and AM/PM markers are read in the device's default locale.
+    private static void showDatedExpiry(TextView expireText, String planType) {
+        java.util.Date expiry = new java.text.SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa").parse(planType, new java.text.ParsePosition(0));
+        java.util.Date now = new java.util.Date();
+        if (expiry != null && expiry.after(now)) {
+            expireText.setText("Your plan expires on " + planType + remainingSuffix(expiry.getTime() - now.getTime()));
+        } else {
+            expireText.setText("Your plan is expired on " + planType);
+        }
+    }
+
+    // Whole days left, rounded down, so an expiry under 24 hours away never claims a full day.
+    private static String remainingSuffix(long millisLeft) {
+        long days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days == 0) {
+            return " (less than a day left)";
+        }
+        return days == 1 ? " (1 day left)" : " (" + days + " days left)";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         NetworkUtils.isNetworkAvailable(this);
         refreshData();
+        // Recount the days left, since the screen may come back long after onCreate filled it in;
+        // the lifetime-free text is left alone because datedExpiry is null there.
+        String expiryValue = this.datedExpiry;
+        TextView expireText = this.tvPlanExpire;
+        if (expiryValue != null && expireText != null) {
+            try {
+                showDatedExpiry(expireText, expiryValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
